The screen with the community feed and the comment list always opens on the feed. Code that starts it, for example from a comment notification, has no way to ask for the comment list, so the user must switch tabs to find what they came for. Let the launching code choose which of the two pages appears first, with the tab strip and the pager agreeing. If the screen is already open and is started again in single-top mode, it should move to the requested page. Launches that ask for nothing, or for a page that does not exist, must behave as today.

The activity holds two parallel lists, tabTitles for the strip and fragments for the pager, and index i means the same page in both. initView hands tabTitles to topLayout, gives viewPager an adapter over fragments, and stops there. Nothing in it consults the launching intent, so a fresh pager starts at position 0, which is the community feed. The companion object is empty, so the class offers callers neither a name for a page nor a way to pass one.

That is awkward for a screen whose second page is a separate list of comments. Code that knows the user is coming for a comment can only start the activity and leave the user to tap the second tab. The missing part is small: a value in the intent, a public way to put it there, and a place that reads it once the pager has its adapter.

I put the public part in the companion object. TAB_FEED is 0 and TAB_COMMENT is 1, matching the positions in fragments, and newIntent builds an Intent carrying the chosen position. The extra's key stays private, so a caller cannot misspell it. I return an Intent rather than starting the activity directly, because a notification needs an intent to wrap and an ordinary caller can pass the same object to startActivity. The tab parameter has no default, since a caller that wants no particular page can keep building its intent as it does now.

Reading the value goes into one helper, requestedTab, which returns a nullable Int. It gives null when the intent is null, when the extra is absent, or when the number is not in fragments.indices. I considered falling back to TAB_FEED in those cases, but that would blur the difference between asking for the feed and asking for nothing. The difference matters when the activity is already open: a plain restart should leave the user on the page they are reading. With null, both callers of the helper simply do nothing.

In initView the request is applied right after the adapter is assigned, because the pager needs its adapter before a position means anything. I set the pager with smooth scrolling off, so that the screen does not visibly slide from the feed to the comments as it opens. I also set topLayout.currentTab directly. The header comment says that initEvent keeps the two selections in step, and initEvent probably runs after initView, so at this point I should not count on a listener to carry the change from the pager to the strip.

When the activity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent and does not call onCreate. Without an override there, the request would be silently ignored in exactly the notification case that motivates the change. The override calls super first and then sets viewPager.currentItem. The pager is fully wired by then, so the strip should follow through the listener that the header attributes to initEvent, and this is worth confirming on a device. I do not add the launch flag inside newIntent, because whether to reuse an open screen is the caller's decision.

Take an intent whose extra is 1. Under the present lines initView never looks at it, so the pager stays at 0 and the feed is shown. Under the new lines requestedTab returns 1, because 1 is within the indices 0 to 1 of fragments. The pager then goes to position 1, currentTab becomes 1, and the comment list is the first thing the user sees.

Now take an extra of 5, perhaps from a caller that computed the position wrongly. requestedTab finds 5 outside fragments.indices and returns null, so initView leaves the pager and the strip untouched and the feed is shown, as it is now. If the same intent arrives through onNewIntent, the user stays on the current page. An intent without the extra follows the same path, so existing launches keep their behaviour.

Recreation, for instance after a rotation, deserves a thought, because Android hands the original intent back to the activity. If that intent asked for the comments and the user has since swiped to the feed, initView first selects position 1 again. The pager's own saved state is restored after onCreate, so position 0 wins, and the page change should bring the strip back too. That is why I do not store the selected tab separately, and why onNewIntent does not need to call setIntent.

The constants duplicate knowledge that otherwise lives in the order of the lists. Deriving them would mean restructuring tabTitles and fragments into one list of page descriptions, which is more than this feature needs for two fixed pages. Instead I extend the comment on fragments to say that the constants name positions in it, so someone who reorders the pages knows to update them. The header comment also gains a sentence about the launching intent.

A test should start the activity with newIntent for each constant and check that viewPager.currentItem and topLayout.currentTab both equal it. It should also start with no extra and with 5, and expect position 0 both times. For an open activity, a single-top intent for TAB_COMMENT should move both selections to 1, and a following plain intent should leave them there. One last case is to launch on the comments, swipe to the feed, recreate the activity and expect the feed.

@@ -5,9 +5,13 @@
  * keeps the tab and pager selections in step. Both lists are built when the activity object is
  * constructed, and their order must match tabTitles. Umeng analytics page tracking is paired
  * across onResume and onPause.
+ *
+ * The launching intent can choose the page to show; newIntent builds such an intent.
  */
 package com.selmerio.yanxi.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -28,7 +32,27 @@
 
 class MessageAtMeActivity : BaseActivity(), ViewLifecycle {
     companion object {
+        /**
+         * Position of the community feed page, the one shown when the intent asks for no page.
+         */
+        const val TAB_FEED = 0
 
+        /**
+         * Position of the comment list page.
+         */
+        const val TAB_COMMENT = 1
+
+        private const val EXTRA_TAB = "message_at_me_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], either TAB_FEED or TAB_COMMENT. Any
+         * other value is ignored.
+         *
+         * If the caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, the open
+         * screen moves to [tab] instead of being started a second time.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, MessageAtMeActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 
     /**
@@ -43,11 +67,35 @@
         builderInit()
     }
 
+    /**
+     * Called instead of onCreate when the open screen is started again in single-top mode. An
+     * intent that asks for no page leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // the page listener moves the tab strip along with the pager
+        requestedTab(intent)?.let { binding.viewPager.currentItem = it }
+    }
+
+    /**
+     * Position asked for by [intent], or null if it asks for none or for a page that does not
+     * exist.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return null
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_FEED)
+        return if (tab in fragments.indices) tab else null
+    }
+
     private val tabTitles = arrayListOf<TabEntity>(SimpleTabEntity("@我的动态", 0, 0), SimpleTabEntity("@我的评论", 0, 0))
 
     /**
      * Index i here is the page for tabTitles[i]: tapping tab 1 moves the pager to position 1,
      * which shows the comment list created with 2.
+     *
+     * TAB_FEED and TAB_COMMENT are positions in this list, so they must change if its order does.
      */
     private val fragments = arrayListOf<Fragment>(
             CommunityListFragment.newInstance(CommunityListFragment.FeedType.MESSAGE.ordinal),
@@ -71,6 +119,13 @@
             override fun getItem(position: Int) = fragments[position]
 
             override fun getCount() = fragments.size
+        }
+
+        // The page listener is not attached yet, so the tab strip is set here as well. After a
+        // recreation the pager restores its saved page later, which overrides this one.
+        requestedTab(intent)?.let {
+            binding.viewPager.setCurrentItem(it, false)
+            binding.topLayout.currentTab = it
         }
     }
 
